Reading a whole table through the database helper gives each row back as a bare string array, so a caller has to know which position holds which column. That order is not dependable: a table built by the full schema script and the same table brought up by the upgrade scripts may list their columns differently, and a wrong index returns a plausible but wrong value without any error. Callers should be able to read a table's rows and pick out values by column name. Existing position-based reads must keep working exactly as they do now.

Today query(tableName) returns ArrayList<String[]>, and the conversion from a cursor goes through converCursorToList, which has the same element type. An array of strings has nowhere to keep column names, so although the cursor knows them, they are gone by the time the caller holds the result. The caller is left with hard-coded indexes that have to agree with the physical column order of the table.

That order is fragile here because a table can reach its current shape along two paths. The class comment says tables are created from schema/schema.sql and upgraded by one asset script per version step. SQLite's ALTER TABLE ADD COLUMN always appends the new column at the end, while the full script is free to declare it anywhere. I have not compared the scripts, so I can't say that any particular table differs today, but nothing in this design prevents it, and the next schema change could introduce it.

Take a table that a fresh install declares as id, unit, value, and that an upgraded install has as id, value, unit because unit arrived later. For a row with id 7, unit mmol and value 5.6, query gives ["7", "mmol", "5.6"] on the first device and ["7", "5.6", "mmol"] on the second. Code reading index 2 for the value gets "5.6" in one place and "mmol" in the other. With rows keyed by name, get("value") gives "5.6" on both, and get("unit") gives "mmol" on both.

So I add queryNamedRows, which reads the same whole table but returns one map per row, and converCursorToMaps, which does the conversion. I keep the converter public and static, as converCursorToList is, because code that runs its own select has the same positional problem and can then hand over its cursor. Changing the return type of query is not an option: the database classes such as BloodDB and StepDB obtain this helper through getInstance, and any caller that takes string arrays would stop compiling. Sorting the columns inside query is no better, since it would silently move the indexes that callers probably rely on.

For the map I choose LinkedHashMap over HashMap. Lookup by name is the point, but someone iterating over a row to display or export it gets the columns in cursor order instead of an arbitrary one. I read the names once before the loop, because they are the same for every row, and each row gets its own map so that rows never share state.

A SQL NULL needs some care. The column is still put in the map with a null value, so get returns null both for a NULL column and for a name that does not exist, and containsKey tells them apart. Dropping null entries would make a misspelt name look the same as an empty field. Names are matched exactly as the cursor reports them, so although SQLite ignores case in identifiers, get("Value") does not find a column declared as value. If a caller passes a cursor from a join with two columns of the same name, the later one wins; that cannot happen for a read of a single table.

The failure contract should feel familiar: an empty table gives an empty list, and a failed read gives null after logging, which fits the way query itself ends in return null. I log the exception through toString, because a message can be null and the exception type is useful anyway. The cursor and the database are closed in the finally block, in keeping with the rule that no connection stays open between calls, while the converter leaves its cursor for the caller to close.

A test should create two tables with the same columns in different orders, insert the same row in both, and check that lookups by name agree. It should also pin down a NULL column being present with a null value, an empty table giving an empty list, a missing table giving null, key order following the cursor, and query still returning its arrays in column order.

@@ -3,7 +3,9 @@
  * query and delete helpers over it. getInstance keeps a single helper bound to the application
  * context. Each helper opens the writable database on demand into the shared db field and closes
  * it before returning, so no connection stays open between calls. Tables are created from the
- * asset schema/schema.sql and upgraded by running one asset script per version step.
+ * asset schema/schema.sql and upgraded by running one asset script per version step. The two
+ * paths may leave a table's columns in a different order, so rows can be read by column name as
+ * well as by position.
  */
 package com.lorrero.dascom.util;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class DatabaseHelperUtil extends SQLiteOpenHelper {
@@ -102,7 +106,7 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询，每行按列的位置返回
 	 */
 	public ArrayList<String[]> query(String tableName) {
 		Cursor c = null;
@@ -116,6 +120,29 @@
 			return converCursorToList(c);
 		} catch (Exception e) {
 			Log.e("查询数据出错", e.getMessage());
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null)
+				db.close();
+		}
+		return null;
+	}
+
+	/**
+	 * 查询，每行按列名返回
+	 */
+	public ArrayList<Map<String, String>> queryNamedRows(String tableName) {
+		Cursor c = null;
+		try {
+			if ((db == null) || !db.isOpen()) {
+				db = DatabaseHelperUtil.this.getWritableDatabase();
+			}
+			c = db.query(tableName, null, null, null, null, null, null);
+			// As with query, an empty table gives an empty list and a failed query gives null.
+			return converCursorToMaps(c);
+		} catch (Exception e) {
+			Log.e("查询数据出错", e.toString());
 		} finally {
 			if (c != null)
 				c.close();
@@ -137,6 +164,22 @@
 
 			}
 			result.add(str);
+		}
+		return result;
+	}
+
+	// 把一个cursor转换为list-Map，键为列名
+	public static ArrayList<Map<String, String>> converCursorToMaps(Cursor cursor) {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		String[] names = cursor.getColumnNames();
+		while (cursor.moveToNext()) {
+			// Keys keep the cursor's column order, and a SQL NULL is stored as a null value so the
+			// column is still present; the cursor is left for the caller to close.
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < names.length; i++) {
+				row.put(names[i], cursor.getString(i));
+			}
+			result.add(row);
 		}
 		return result;
 	}
